Binding a saved-card row rebuilds the CVV field's accessibility set-up every time, even when the row view is being reused. Rebinding should not repeat that work, so refreshing and scrolling the card list stays cheap. Screen readers must still announce the right card.

Every bind creates a new View.AccessibilityDelegate and installs it on holder.edtCvv. The only thing that differs between two of these objects is the captured creditLastDigits. The delegate also joins "Cvv Card ending with " and the digits each time the accessibility framework asks for node info, although the bind has already built the same text for the content description. RecyclerView reuses holders, so this repeats for a field that already has an equivalent delegate.

The behaviour belongs to the view and only the label belongs to the row, so I split them that way. The ViewHolder constructor installs one delegate right after the views are looked up, and the delegate reads a cvvLabel field on its holder. The bind builds the label once, stores it there and passes it to setContentDescription. A single delegate shared by the whole adapter would save a little more, but it would have to work out the label from the host view, which is less direct for almost no gain.

Take a holder bound first to a card ending 1234 and then to one ending 5678. At present that creates two delegates, and the second reports "Cvv Card ending with 5678" by building the string again on each query. With the change there is one delegate for the life of the holder. It reports "Cvv Card ending with 1234" after the first bind and "Cvv Card ending with 5678" after the second, using the stored string. The gain per bind is small: one object, plus a string for each accessibility query.

The risk in keeping the delegate is a stale label on a reused row, so the field has to be assigned unconditionally on every bind. Before the first bind it is null, which should not matter because a row is bound before it is displayed. A test should bind one holder to two cards in turn and check that the node info text and the content description both follow the second card, and that the delegate is not replaced.

@@ -175,18 +175,9 @@
         }
         holder.tvCardNumber.setText("**** **** **** " + creditLastDigits);
         holder.tvCardNumber.setContentDescription("Card ending with "+creditLastDigits);
-        holder.edtCvv.setContentDescription("Cvv Card ending with "+creditLastDigits);
+        holder.cvvLabel = "Cvv Card ending with "+creditLastDigits;
+        holder.edtCvv.setContentDescription(holder.cvvLabel);
         holder.radioCard.setContentDescription("Select Card ending with "+creditLastDigits);
-        // Overrides the text reported to accessibility services for the CVV field with the card
-        // label, so a screen reader announces the label rather than the digits typed.
-        View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setText("Cvv Card ending with "+creditLastDigits);
-            }
-        };
-        holder.edtCvv.setAccessibilityDelegate(delegate);
         // The watcher is detached at this point, so filling the field from the model writes
         // nothing back.
         holder.edtCvv.setText(paymentProfileList.get(position).getCVVNo());
@@ -270,6 +261,8 @@
         RadioButton radioCard;
         View parentView;
         TextWatcher cvvWatcher;
+        // Card label of the latest bind, read by the CVV field's accessibility delegate.
+        String cvvLabel;
 
 
         public ViewHolder(View convertView) {
@@ -279,6 +272,15 @@
             imgCardIcon = itemView.findViewById(R.id.img_card_icon);
             edtCvv = itemView.findViewById(R.id.edt_cvv);
             radioCard = itemView.findViewById(R.id.radio_card);
+            // Overrides the text reported to accessibility services for the CVV field with the card
+            // label, so a screen reader announces the label rather than the digits typed.
+            edtCvv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setText(cvvLabel);
+                }
+            });
         }
 
 
